The news filter can commit working selections but can never undo them. When someone changes categories or media and then backs out, the working flags keep those abandoned choices, and the next commit picks them up. There is also no single way to clear the whole filter back to its starting state. The order labels are repeated as bare strings, and nothing reports how many categories or media are selected. The filter should be able to drop uncommitted edits, clear selections, reset fully, and report whether conditions are active and how many.

The filter keeps two flags per sub-type and per media entry. isEditSelected is the working flag that a screen toggles. isSelected is the committed flag that isType, isMedia, getSubTypeVal and getMediaVal read. The only bridge between them is finishTypeSelected and finishMediaSelected, and it runs one way: working overwrites committed. The class has no path from committed back to working, and no way to clear the working flags. In the program the dialog calls finishTypeSelected and finishMediaSelected when the user confirms. For a cancelled edit, though, nothing can put the working flags back.

A concrete case shows the gap. Say sub-type a is committed, so a has isSelected true and isEditSelected true. The user then ticks b in the dialog and closes it without confirming, so b has isEditSelected true and isSelected false. getSubTypeVal still gives "a", which is correct for now. But the filter still remembers the abandoned tick. The next time anything calls finishTypeSelected, even after an unrelated confirm, b gets committed and getSubTypeVal gives "a,b". That is a selection the user explicitly walked away from. Media has the same structure and the same problem.

The first part of the work is therefore a restore step for each list. It copies isSelected into isEditSelected for every sub-type and for every media entry. This is the exact inverse of the existing commit loops. It uses the same null guard on the list and the same nested iteration over getSubTypeList. After the restore in the example above, b's working flag is false again, and a later commit yields "a". Restore leaves the committed flags alone, so isType, isMedia and the two value builders give the same results before and after it.

The second part is clearing. A "clear" action needs both flags of every entry set to false. Clearing only the committed flags would let the next commit bring the old picks back. Clearing only the working flags would leave the search running with stale conditions until a confirm. So the clear methods zero both. Afterwards getSubTypeVal and getMediaVal return the empty string, and isType and isMedia return false.

The third part is a whole-filter reset built from what already exists plus the new pieces. clearDate already empties all three date fields. resetTypeMainSelected already clears each type's own isSelected flag. The new clears handle sub-types and media, and a new order reset puts the label back to the default. I considered having reset also empty or null the two lists. I chose not to. The lists come from the server, and other code hands mClippingTypeList to another screen, so reset keeps the lists and only clears their flags. Nulling them would also turn the filter into something the dialog probably cannot render.

Resetting the order needs a name for the default label. Today "日期 - 由新到舊" appears once as the field's initial value and again as a case label in getOrderBy, with the other two labels only as case labels. I am lifting the three labels into public static final String constants. The field initialises from the newest-first one and the switch cases use all three. They are compile-time constants, so they stay legal as string case labels, and getOrderBy maps exactly as before. The labels are display text that callers pass to setOrder. The default set in the field is the same text, so a freshly built filter and a parcelled copy hold the same value as today.

Next to the order reset I want a check for whether the sort is still the default. I compare through getOrderBy rather than against the label directly. getOrderBy sends every unknown label to dateDesc, so a stray label already sorts exactly like the default, and the check should agree with what the server will receive. The catch is that a null order makes the string switch throw NullPointerException. The new check inherits that, and its comment says so rather than hiding it behind a different rule.

For reporting, I add a check for whether any filtering condition is committed. It is simply isDate, isType or isMedia. It deliberately leaves out the sort order, because sorting does not narrow the results. The check follows isDate's exact precedence: a chosen single date counts, and a range counts only when both ends are non-empty. So a filter with startDate "2020-01-01" and an empty endDate reports no condition. That matches the request building, which only sends dates when isDate is true.

The counts follow the same rules as the value builders. The sub-type count goes over all types and every sub-type with isSelected true, which is exactly the set getSubTypeVal joins. The media count covers the entries getMediaVal joins. Both return 0 when the list is null, the same way the builders return "" in that case. With committed a and b and an uncommitted c, the count is 2 and getSubTypeVal is "a,b". The two stay consistent by construction because they share the loop shape and the condition.

I keep isType and isMedia as they are. isType's break only leaves the inner loop, and its comment already says so. Rewriting it while counting would be tempting, but the result is correct, and changing it would touch behaviour this work does not need.

Parcel layout does not change. The new methods and constants add no instance state, and writeToParcel and the Parcel constructor still write and read chooseDate, startDate, endDate, the two typed lists and the order string in that order. A filter reset before parcelling comes back with empty dates, all flags false and the default label. Any stored or passed parcels keep working, and nothing the server sees changes shape.

The header comment describes the edit-and-commit life cycle, so it needs to mention the new directions. Working flags can now be restored from committed ones, and both can be cleared, individually or through the full reset. The comment on the order field now names the constant as the default. The getOrderBy comment still reads truthfully: three known labels, a dateDesc fallback, and a throw on null.

A second example for reset: chooseDate "2021-03-05", media x committed, a type's own flag set, and order "人氣排序". Today getOrderBy gives "hot", isMedia is true, getMediaVal is "x" and isDate is true. After reset, isDate is false, chooseDate, startDate and endDate are all "", isMedia is false, getMediaVal is "", every type's isSelected is false, and getOrderBy is "dateDesc". Both lists keep the same number of entries.

Tests should pin these behaviours. After a restore, a later finishTypeSelected must reproduce the committed set and not the abandoned edits. After a clear, both flags must be false, so a following finish commits nothing. reset must also empty the dates and restore ORDER_DATE_DESC, and a round trip through the parcel must preserve that. hasCondition must be false for a half-open range and true for a single chosen date. isDefaultOrder must be true for an unknown label. The counts must match the number of comma-separated items in getSubTypeVal and getMediaVal, and be 0 on a fresh NewsFilter whose lists are null.

@@ -1,9 +1,12 @@
 /*
  * Holds the current news search filter: either a single date or a date range, the category and
  * media lists with their selections, and a sort-order label. Screens edit the isEditSelected
- * flags, then finishTypeSelected or finishMediaSelected commit them to isSelected. The is* checks
- * and the value builders read only the committed flags. The whole filter, including both lists,
- * travels as a Parcelable.
+ * flags, then finishTypeSelected or finishMediaSelected commit them to isSelected. Uncommitted edits
+ * can be dropped with restoreTypeEditSelected or restoreMediaEditSelected, which copy the committed
+ * flags back into the working ones. clearTypeSelected and clearMediaSelected clear both flags, and
+ * reset returns the whole filter to its starting state. The is* checks, the counts and the value
+ * builders read only the committed flags. The whole filter, including both lists, travels as a
+ * Parcelable.
  */
 package com.jalridex.salespedia.model;
 
@@ -33,10 +36,26 @@
     public List<ClippingMedia> mClippingMediaList;
 
     /**
+     * Order label for newest first. This is the default label and also what getOrderBy falls back
+     * to for unknown labels.
+     */
+    public static final String ORDER_DATE_DESC = "日期 - 由新到舊";
+
+    /**
+     * Order label for oldest first.
+     */
+    public static final String ORDER_DATE_ASC = "日期 - 由舊到新";
+
+    /**
+     * Order label for popularity.
+     */
+    public static final String ORDER_HOT = "人氣排序";
+
+    /**
      * Holds a display label, not a code. getOrderBy maps it to a sort key, and the default label
-     * maps to dateDesc.
-     */
-    private String order = "日期 - 由新到舊";
+     * ORDER_DATE_DESC maps to dateDesc.
+     */
+    private String order = ORDER_DATE_DESC;
 
     public static final Creator<NewsFilter> CREATOR = new Creator<NewsFilter>() {
         @Override
@@ -111,13 +130,13 @@
      */
     public String getOrderBy() {
         switch (order) {
-            case "日期 - 由新到舊" : {
+            case ORDER_DATE_DESC : {
                 return "dateDesc";
             }
-            case "日期 - 由舊到新" : {
+            case ORDER_DATE_ASC : {
                 return "dateAsc";
             }
-            case "人氣排序" : {
+            case ORDER_HOT : {
                 return "hot";
             }
             default: {
@@ -132,6 +151,21 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Puts the order label back to the default ORDER_DATE_DESC.
+     */
+    public void resetOrder() {
+        order = ORDER_DATE_DESC;
+    }
+
+    /**
+     * True when the current label sorts like the default, which includes any unknown label because
+     * getOrderBy falls back to dateDesc. Like getOrderBy, a null order throws NullPointerException.
+     */
+    public boolean isDefaultOrder() {
+        return "dateDesc".equals(getOrderBy());
     }
 
     public void setChooseDate(String date) {
@@ -181,6 +215,25 @@
         return isSelected;
     }
 
+    /**
+     * Counts the committed sub-types across all types, which are exactly the ones getSubTypeVal
+     * joins. A missing type list counts as 0.
+     */
+    public int getSelectedSubTypeCount() {
+        int count = 0;
+        if (mClippingTypeList == null) {
+            return 0;
+        }
+        for (ClippingType type : mClippingTypeList) {
+            for (ClippingType.SubType subType : type.getSubTypeList()) {
+                if (subType.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isMedia() {
         if (mClippingMediaList == null)  {
             return false;
@@ -193,6 +246,23 @@
         return false;
     }
 
+    /**
+     * Counts the committed media, which are exactly the ones getMediaVal joins. A missing media
+     * list counts as 0.
+     */
+    public int getSelectedMediaCount() {
+        int count = 0;
+        if (mClippingMediaList == null) {
+            return 0;
+        }
+        for (ClippingMedia media : mClippingMediaList) {
+            if (media.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetTypeMainSelected() {
         if (mClippingTypeList == null)  {
             return;
@@ -217,6 +287,37 @@
         }
     }
 
+    /**
+     * Discards uncommitted sub-type edits by copying every committed isSelected flag back into
+     * isEditSelected. The committed flags stay as they are.
+     */
+    public void restoreTypeEditSelected() {
+        if (mClippingTypeList == null)  {
+            return;
+        }
+        for (ClippingType type : mClippingTypeList) {
+            for (ClippingType.SubType subType : type.getSubTypeList()) {
+                subType.isEditSelected = subType.isSelected;
+            }
+        }
+    }
+
+    /**
+     * Clears both the working and the committed flag of every sub-type, so getSubTypeVal gives an
+     * empty string and isType gives false afterwards.
+     */
+    public void clearTypeSelected() {
+        if (mClippingTypeList == null)  {
+            return;
+        }
+        for (ClippingType type : mClippingTypeList) {
+            for (ClippingType.SubType subType : type.getSubTypeList()) {
+                subType.isEditSelected = false;
+                subType.isSelected = false;
+            }
+        }
+    }
+
     public void finishMediaSelected() {
         if (mClippingMediaList == null)  {
             return;
@@ -224,6 +325,54 @@
         for (ClippingMedia media : mClippingMediaList) {
             media.isSelected = media.isEditSelected;
         }
+    }
+
+    /**
+     * Discards uncommitted media edits by copying every committed isSelected flag back into
+     * isEditSelected. The committed flags stay as they are.
+     */
+    public void restoreMediaEditSelected() {
+        if (mClippingMediaList == null)  {
+            return;
+        }
+        for (ClippingMedia media : mClippingMediaList) {
+            media.isEditSelected = media.isSelected;
+        }
+    }
+
+    /**
+     * Clears both the working and the committed flag of every media, so getMediaVal gives an empty
+     * string and isMedia gives false afterwards.
+     */
+    public void clearMediaSelected() {
+        if (mClippingMediaList == null)  {
+            return;
+        }
+        for (ClippingMedia media : mClippingMediaList) {
+            media.isEditSelected = false;
+            media.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the filter to its starting state: no date, no sub-type or media selected with the
+     * working flags cleared as well, every type's own isSelected flag cleared, and the default
+     * order label. The category and media lists themselves are kept.
+     */
+    public void reset() {
+        clearDate();
+        resetTypeMainSelected();
+        clearTypeSelected();
+        clearMediaSelected();
+        resetOrder();
+    }
+
+    /**
+     * True when any date, sub-type or media condition is committed, following the same rules as
+     * isDate, isType and isMedia. The sort order is not a condition; isDefaultOrder covers it.
+     */
+    public boolean hasCondition() {
+        return isDate() || isType() || isMedia();
     }
 
     @Override
